When a comment shows a wrong support count, a supported state that disagrees with it, or quoted replies in the wrong order, nothing records how the comment got that way. The count and the supported flag are set separately, and a reply's id cannot be read back at all. We want changes to the count, the flag and the reply list to leave a detailed trace that is quiet by default and identifies the comment. Negative counts and null replies should stand out as warnings. Stored values must stay exactly as given, and nicknames and comment text must never be logged.

The three setters that matter here are plain assignments. setWonderful stores the count, setSupported stores the flag, setReplies stores the list reference, and none of them leaves a sign that it ran. The comment above setWonderful already admits the weak spot: the two support values are set separately and keeping them in step is up to the caller. If a caller raises one and forgets the other, the object holds the wrong pair silently, and by the time the row looks wrong the moment of the mistake is gone.

The reply side has a similar gap. The comment on the nested _id says it has a setter but no getter, so an id can be stored and never read back. Replies are meant to be in order, earliest first, yet nobody debugging a misplaced floor can ask which reply sits where. Only code inside this class can reach that private field, so the diagnostic for it has to live here as well.

The callers make this worth doing. CommentsAdapter calls setSupported(true) on a row, and ArticleWebviewActivity fills a reply list with addAll from another comment before handing it to setReplies. Both are steps where a slip produces a plausible but wrong comment rather than a crash. A trace in the setters covers both, and any other caller, without repeating the same log statement at each site.

I choose java.util.logging because it belongs to the standard library and keeps the entity free of any further dependency. Android's own Log class would work on a device, but this file has no platform import so far, and a plain logger is also easier to exercise in an ordinary unit test through a handler. The ordinary trace goes out at FINE, which the default INFO level suppresses, so normal use stays quiet until someone turns the logger up.

For the support pair, each setter logs only when the value really changes, and each line carries the old value, the new value and the current state of the other field. Take a comment with _id c7, a count of 5 and no support from the user. Today setSupported(true) followed by setWonderful(6) yields the right state and no output. With FINE enabled the first call writes "supported false -> true, wonderful=5" and the second writes "wonderful 5 -> 6, supported=true", each followed by the comment's identification. If the caller forgets the second step, the first line stands alone, and that is precisely the evidence needed.

It is tempting to warn as soon as the flag is true and the count is zero, but I decide against it. The two calls arrive one after the other, so a caller that marks support first passes through exactly that state on its way from 0 to 1, and one that withdraws support may pass through it in the other direction. A warning there would fire on correct code. The trace gives a reader both values and leaves the judgement to them.

A negative count is different, because no order of calls makes it sensible. Today setWonderful(-1) stores -1 without a word. It will still store -1, but a WARNING will name the value and the comment. I do not clamp or reject it: this is a diagnostic change, and altering the number would hide the very thing being diagnosed and could surprise a caller. The check comes before the change test, so setting -1 twice warns twice while the FINE line appears only for the first call.

For replies, the trace lists the ids in list order. Given two replies with ids a1 and a2, setReplies today only keeps the reference; afterwards the FINE line starts with "replies [a1, a2]". A null list is legal input and reads as "replies none", an empty list reads as "[]", and a reply whose id was never set shows as null. That last case stays at FINE, since a locally built reply may well lack an id for a good reason.

A null entry inside the list does deserve a WARNING, because whatever draws the floors will probably dereference it. With one valid reply a1 and one null, the warning says "1 of 2 replies are null", and the FINE line shows [a1, missing]. Finding this costs one pass over the list on every call, even with tracing off. Quoted chains are probably short, so I accept that. I use a loop rather than contains(null), since some list implementations throw when asked about null, and a diagnostic must not introduce an exception of its own.

Every line needs to say which comment it is about. The _id alone is not enough, because a comment assembled locally can lack one at that point, so the identification also includes topicId and submitTime. Any of them prints as null if it has not been set yet, which is honest about the order in which the object is being filled. Nickname and content stay out deliberately: they are user text, and neither is needed to follow a count or an ordering.

The helpers are private and do not start with get. That matters if a JSON mapper that works through accessors ever handles this class, as an innocent-looking public getter could turn into an extra property. The logger is a static constant, so it is not part of a comment's state either. The remark on the reply's _id becomes untrue once the trace reads the field, so it has to be reworded, and the note above setWonderful should mention the trace and the warning.

A test should attach a handler to the class's logger, set the level to FINE and pin down a few things: the two lines for support going from false with 5 to true with 6, no line when the same value is set again, the warning for -1 together with getWonderful still returning -1, and the warning for a null reply together with getReplies returning the same list instance. It should also check that a nickname and content placed in the comment never turn up in any message. With the level at INFO, ordinary calls should produce nothing.

@@ -8,12 +8,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文章的一条评论，评论页里的类型 12 行
  */
 public class CommentInfo implements MultiItemEntity {
+    /**
+     * Messages carry ids, times, counts and flags only, never a nickname or comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentInfo.class.getName());
+
     private String _id;
     private String uid;
     private String topicId;
@@ -121,9 +129,18 @@
 
     /**
      * wonderful and supported are set separately, so keeping them in step is up to the caller; for
-     * example, marking supported true should also raise wonderful, say from 5 to 6.
+     * example, marking supported true should also raise wonderful, say from 5 to 6. Each change of
+     * either one is traced at FINE together with the other, so a forgotten step can be found.
+     * A negative count is stored as given, but logged as a WARNING.
      */
     public void setWonderful(int wonderful) {
+        if (wonderful < 0) {
+            LOGGER.warning("negative wonderful " + wonderful + " on " + describe());
+        }
+        if (this.wonderful != wonderful && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wonderful " + this.wonderful + " -> " + wonderful
+                    + ", supported=" + supported + " on " + describe());
+        }
         this.wonderful = wonderful;
     }
 
@@ -131,7 +148,15 @@
         return supported;
     }
 
+    /**
+     * The trace shows wonderful as it is at this moment. It is no warning when the two disagree
+     * here, because the caller may set wonderful right afterwards.
+     */
     public void setSupported(boolean supported) {
+        if (this.supported != supported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("supported " + this.supported + " -> " + supported
+                    + ", wonderful=" + wonderful + " on " + describe());
+        }
         this.supported = supported;
     }
 
@@ -139,8 +164,51 @@
         return replies;
     }
 
+    /**
+     * Traces the reply ids in list order at FINE, since they cannot be read from outside. Null
+     * entries are logged as a WARNING; the list itself is stored untouched.
+     */
     public void setReplies(List<Reply> replies) {
+        int missing = countMissing(replies);
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + replies.size() + " replies are null on "
+                    + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replies " + describeReplies(replies) + " on " + describe());
+        }
         this.replies = replies;
+    }
+
+    /**
+     * Identifies this comment in log messages. A comment built locally may have no _id yet, so
+     * topicId and submitTime are given too.
+     */
+    private String describe() {
+        return "comment _id=" + _id + ", topicId=" + topicId + ", submitTime=" + submitTime;
+    }
+
+    private static int countMissing(List<Reply> replies) {
+        int missing = 0;
+        if (replies != null) {
+            for (Reply reply : replies) {
+                if (reply == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String describeReplies(List<Reply> replies) {
+        if (replies == null) {
+            return "none";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Reply reply : replies) {
+            ids.add(reply == null ? "missing" : reply._id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -148,8 +216,8 @@
      */
     public static class Reply {
         /**
-         * _id has a setter but no getter, so code here can store a reply's id but never read it
-         * back.
+         * _id has a setter but no getter; its only reader is the trace that
+         * CommentInfo.setReplies writes.
          */
         private String _id;
         private String nickname;
